Looking up the model types for an element reports one type at most. When several model types declare the same element class, the last one registered silently hides the others, and a type that declares the class as contained is hidden by any type that declares it as a root. Code that wants to know everything that can handle an element has no way to find out.

Let whoever creates the factory ask for every matching model type, each reported once, with the type chosen today first. Factories created as they are now must keep giving the same single answer.

The lookup by element returns a collection, yet it never holds more than one model type. The cause is split between two places. While the tables are filled, each element class is put into a TypeMap with a single ModelType as its value, so a second type that declares the same class overwrites the first. Then the lookup asks the root table and consults the contained table only when the root table answers null. Both steps discard information, and by the time somebody asks about an element, the overwritten types can no longer be recovered from the tables.

That is a sensible default, because most code wants one definite handler. It is a poor fit for anything that has to consider every type able to handle an element, since nothing tells the caller that a choice was made at all. The collection in the signature already leaves room for a fuller answer, so what is missing is a way to request it and tables that remember enough to give it.

I make this a property of the factory, set through an additional constructor argument, and leave the two-argument constructor delegating with the option off. DefaultAuditManager builds its factories with two arguments, so it compiles unchanged and keeps the single answer. I considered a separate lookup method, but code that works through the ModelTypeFactory base type would have to cast to reach it. The factory also passes itself to the DefaultModelFactory it creates, so an option on the factory goes wherever the factory goes.

Simply returning all matches to everybody is not acceptable. A caller that loops over the result would suddenly handle an element several times, and nothing in the present contract prepares it for that. Keeping the new behaviour opt-in means each creator decides whether its consumers can cope with several types.

For the tables, I change the value from one model type to a list of them, with the most recently registered type at the front. The ordinary lookup takes the front entry, which is the type that would have survived the overwriting. The wider lookup takes the whole root list followed by the whole contained list. Its first entry is therefore always the type the ordinary lookup picks, and a consumer that only reads the first entry sees no difference between the two settings.

Suppose types A and B, registered in that order, both list class Doc as contained, and no type lists it as a root. Today B replaces A in the contained table, and an element of class Doc yields just B. With the option off, the list for Doc is B, A and the lookup still takes B. With it on, the result is B and then A.

Now add a type C that lists Doc as a root. Today the root table answers C and the contained table is never asked, so both A and B are hidden. With the option off that stays C. With it on, the answer is C, B, A: the root match leads and the contained matches follow in their own order. If C also listed Doc as contained, it would still appear once, at the front, because the results are gathered in a LinkedHashSet, which ignores the second insertion and keeps the first position.

The accumulation step has a trap. The obvious way to find the list for a class is to ask the TypeMap itself, but a TypeMap probably resolves a class to the entry of a supertype when the class has no entry of its own. If A registers a base class and B a subclass, asking for the subclass could hand back the base class's list, and adding B to it would make B an answer for the base class too. I therefore keep a plain HashMap per table during loading, keyed by the exact class, and use it to find the list to extend. These helper maps are local to the load and are not needed afterwards.

I also still call put on the TypeMap for every declaration, in the same sequence as now, even when the list is already there. It costs next to nothing, and it means that any dependence of the TypeMap on the order of its keys, which I have not checked, is met exactly as before. Repeated registrations need the same care. If the supplied collection is A, B, A, then A wins today because its put comes last. Removing an earlier occurrence before inserting at the front gives A, B, so A still wins and is not listed twice.

The wider answer covers the entry that each table finds for the element's class. It does not collect types along the whole class hierarchy: if B registers a subclass and A only its base class, an element of the subclass probably gets B alone. I consider that right for this option, because the more specific declaration is a deliberate refinement and not a clash, and walking supertypes would need its own ordering rules. The constructor comment speaks of the entry found for the class, so the limit is stated where somebody chooses the option.

Threading needs no new measures. The lists are changed only inside the synchronized load, before any lookup reads them, and the wider lookup copies them into a fresh set, so a caller that modifies its result cannot damage the tables. When nothing matches, that set is simply empty, which agrees with the empty list of the ordinary path. The opening comment says that at most one type is returned, and it has to mention the exception.

Tests should pin the order and not just the contents: B before A for two contained declarations, C first once a root declaration exists, and a type declared both ways reported once. The same set-ups with two constructor arguments should give only B and only C. A case with a base class and a subclass registered by different types should check that a lookup for the base class never returns the subclass's type, and the A, B, A collection is worth a short case of its own.

@@ -3,13 +3,17 @@
  * instances over this type factory. The lookup tables are built lazily on the first type lookup by
  * a synchronized load, from the model types passed to the constructor. getModelTypes(element)
  * checks the element's class against root element types before contained element types and returns
- * at most one type.
+ * at most one type, unless the factory was created to report all matches; it then returns every
+ * matching type, starting with the one it would otherwise have picked.
  */
 package oracle.jdevimpl.audit.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Element;
@@ -37,11 +41,17 @@
     private HashMap<Class<? extends ModelType>, ModelType> modelTypeByModelTypeClass;
 
     /**
-     * Element classes a model type lists as root element types, mapped to that model type.
-     */
-    private TypeMap<Element, ModelType> modelTypeByRootElementType;
-
-    private TypeMap<Element, ModelType> modelTypeByContainedElementType;
+     * Element classes listed as root element types, mapped to the model types that list them, the
+     * most recently registered first.
+     */
+    private TypeMap<Element, List<ModelType>> modelTypesByRootElementType;
+
+    private TypeMap<Element, List<ModelType>> modelTypesByContainedElementType;
+
+    /**
+     * Whether a lookup by element returns every matching model type instead of only the first.
+     */
+    private final boolean allMatches;
 
     private static final Log LOG = new Log("model");
 
@@ -53,6 +63,21 @@
      */
     public DefaultModelTypeFactory(Collection<ModelType> modelTypes,
             Collection<ContentRootFactory> contentRootFactories) {
+        this(modelTypes, contentRootFactories, false);
+    }
+
+    /**
+     * @param modelTypes
+     *            model types
+     * @param contentRootFactories
+     *            roots
+     * @param allMatches
+     *            true if a lookup by element should return all model types registered for the root
+     *            and contained entries found for the element's class, false for only the preferred one
+     */
+    public DefaultModelTypeFactory(Collection<ModelType> modelTypes,
+            Collection<ContentRootFactory> contentRootFactories, boolean allMatches) {
+        this.allMatches = allMatches;
         this.modelTypes = modelTypes;
         this.contentRootFactories = contentRootFactories;
     }
@@ -82,12 +107,16 @@
         }
         load();
         Class<? extends Element> elementType = element.getClass();
+        if (allMatches) {
+            return getAllMatches(elementType);
+        }
         // Root mappings win: if a class is listed both as a root and as a contained type, the root
         // mapping is used.
-        ModelType type = modelTypeByRootElementType.get(elementType);
-        if (type == null) {
-            type = modelTypeByContainedElementType.get(elementType);
-        }
+        List<ModelType> types = modelTypesByRootElementType.get(elementType);
+        if (types == null) {
+            types = modelTypesByContainedElementType.get(elementType);
+        }
+        ModelType type = types == null ? null : types.get(0);
         LOG.trace("got type {0}", type);
         if (type == null) {
             return Collections.emptyList();
@@ -99,6 +128,35 @@
     @Override
     public ModelFactory createModelFactory(Map attributes) {
         return new DefaultModelFactory(this, attributes);
+    }
+
+    private Collection<ModelType> getAllMatches(Class<? extends Element> elementType) {
+        // Root matches go first; a type that matches both ways is reported once.
+        Collection<ModelType> types = new LinkedHashSet<ModelType>();
+        List<ModelType> rootTypes = modelTypesByRootElementType.get(elementType);
+        if (rootTypes != null) {
+            types.addAll(rootTypes);
+        }
+        List<ModelType> containedTypes = modelTypesByContainedElementType.get(elementType);
+        if (containedTypes != null) {
+            types.addAll(containedTypes);
+        }
+        LOG.trace("got types {0}", types);
+        return types;
+    }
+
+    private static void register(Class<? extends Element> elementType, ModelType modelType,
+            Map<Class<? extends Element>, List<ModelType>> typesByExactClass,
+            TypeMap<Element, List<ModelType>> typeMap) {
+        List<ModelType> types = typesByExactClass.get(elementType);
+        if (types == null) {
+            types = new ArrayList<ModelType>();
+            typesByExactClass.put(elementType, types);
+        }
+        // The latest registration is preferred, even if the same type was registered before.
+        types.remove(modelType);
+        types.add(0, modelType);
+        typeMap.put(elementType, types);
     }
 
     private synchronized void load() {
@@ -107,8 +165,14 @@
         if (modelTypeByModelTypeClass == null) {
             LOG.trace("creating element type -> model type map");
             modelTypeByModelTypeClass = new HashMap<Class<? extends ModelType>, ModelType>();
-            modelTypeByRootElementType = new TypeMap<Element, ModelType>();
-            modelTypeByContainedElementType = new TypeMap<Element, ModelType>();
+            modelTypesByRootElementType = new TypeMap<Element, List<ModelType>>();
+            modelTypesByContainedElementType = new TypeMap<Element, List<ModelType>>();
+            // Lists are collected by exact class, so that a type registered for a subclass is never
+            // added to the list of a superclass.
+            Map<Class<? extends Element>, List<ModelType>> rootTypes =
+                    new HashMap<Class<? extends Element>, List<ModelType>>();
+            Map<Class<? extends Element>, List<ModelType>> containedTypes =
+                    new HashMap<Class<? extends Element>, List<ModelType>>();
             for (ModelType modelType : getModelTypes()) {
                 modelTypeByModelTypeClass.put(modelType.getClass(), modelType);
                 Collection<Class<? extends Element>> rootElementTypes = modelType.getRootElementTypes();
@@ -118,7 +182,7 @@
                     for (Class<? extends Element> type : rootElementTypes) {
                         LOG.trace("... mapping root element type {0} \t-> {1}", type, modelType);
                         if (type != null) {
-                            modelTypeByRootElementType.put(type, modelType);
+                            register(type, modelType, rootTypes, modelTypesByRootElementType);
                         }
                     }
                 }
@@ -127,7 +191,7 @@
                     for (Class<? extends Element> type : containedElementTypes) {
                         LOG.trace("... mapping contained element type {0} \t-> {1}", type, modelType);
                         if (type != null) {
-                            modelTypeByContainedElementType.put(type, modelType);
+                            register(type, modelType, containedTypes, modelTypesByContainedElementType);
                         }
                     }
                 }
